The bound-number panel on the mobile binding screen prints the number as one unbroken run of eleven digits. This happens both when the screen opens for an already-bound account and right after a successful bind. A long string of digits is hard to read back and check at a glance.

The panel should show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, for example "138 1234 5678". Any value that is not a plain 11-digit number should keep appearing exactly as stored. The number kept for the session update must stay untouched, and the form and invite-entry behaviour must not change.

Today the success panel is filled in three places. The already-bound branch of onCreate copies userInfo.getMobileNo() into mobileNumber, hides msgLayout and inputLayout, shows bindSuccessLayout, hides inviteEntry and calls mobileDisplay.setText(mobileNumber). The matching branch in initViews does the same thing line for line. The 1081 case in handleUIEvent repeats the same four visibility and text calls, in a slightly different order, and then requests account info again. All three hand the raw field straight to the TextView, so what the user sees is whatever digits the account holds, with no separators.

That is the weakness I want to fix. The panel exists only to confirm which number is bound, and an unbroken block like 13812345678 is harder to verify than the grouped form people use when they say or write a mobile number. The input box caps entry at 11 characters through its LengthLimitFilter, so 11 digits is the expected shape of a bound number.

Because the panel is built in three places, changing only one of them would leave the screen inconsistent. The user would see the grouped number right after binding, but the ungrouped one on the next visit, since that visit goes through onCreate's cached-account branch. So I collect the panel swap into one private method, showBindSuccessPanel. It sets the four visibilities and puts the formatted mobileNumber into mobileDisplay. All three sites call it. In onCreate and initViews the assignment of mobileNumber from the cached account stays where it is, just before the call. The else branches that show the form stay untouched.

The formatting itself goes into a small static helper, formatMobileForDisplay. It splits a trimmed 11-digit, digits-only string into 3, 4 and 4 characters joined by single spaces. Anything else comes back unchanged, including null, an empty string, a shorter or longer value, or a value with a country prefix or other non-digits. I prefer falling back to the stored value over forcing a pattern onto something unexpected, because a misgrouped foreign number would be worse than an ungrouped one. TextUtils is already imported and used throughout the class, so TextUtils.isDigitsOnly adds no new dependency.

I considered formatting the value where mobileNumber is assigned instead of where it is displayed, but that would be wrong. On a successful bind, handleBindApplyResult passes mobileNumber to SessionManager.updateUserText. That stored text has to stay the bare number, since other code and saved session data probably rely on it. Keeping the formatting strictly at the setText call means only the TextView sees the spaces, and the field, the session update and the value sent to the server are left alone. The helper returns its input untouched for anything non-standard, so it never alters data even by accident.

A text watcher or input filter on mobileDisplay was another option. But that view is a plain TextView that is only ever written from these three spots. A pure function is simpler and easy to test without an activity.

Here are two examples. For a cached account whose getMobileNo() is "13812345678", the panel currently reads 13812345678. With the new lines it reads "138 1234 5678", while mobileNumber still holds "13812345678". For a cached value like "+8613812345678" the length check fails, so the panel shows "+8613812345678" exactly as before. The same holds after event 1081. Whatever mobileNumber holds at that moment is shown grouped if it is a plain 11-digit number and unchanged otherwise. If the field is still empty, the panel shows an empty string, just as it does today.

In the 1081 case, the order of the calls changes slightly, because inviteEntry is now hidden before the text is set rather than after. Both are plain view property changes on the UI thread, so the order has no visible effect. The account-info request that follows in that case stays where it is. In the cached-account branch, the inviteEntry hiding also moves into the shared method, so the invite entry is still hidden whenever the success panel is shown, exactly as before. The comments on the onCreate branch and the 1081 case talk about showing the number, so I adjust them to say it is shown grouped. That keeps them accurate.

For tests, formatMobileForDisplay is the part worth pinning down, since it is static and has no Android view dependencies beyond TextUtils. It should map "13812345678" to "138 1234 5678". It should return "1381234567" and "138123456789" unchanged, and return "" and null unchanged. It should return "1381234567a" unchanged, and leave a value with a leading plus sign alone. A value with surrounding whitespace, such as " 13812345678 ", should come back grouped, because the check runs on the trimmed string. An instrumented check could also confirm that after event 1081, mobileDisplay holds the grouped text while the activity's mobileNumber field still holds the raw digits.

Nothing outside this class reads mobileDisplay or the visibility of these layouts. The listeners and callbacks that work with this activity use only showToast, resetVerifyCodeButton, hostContext, mobileInput, createBindCallback and TAG, and none of those change. The layout resources and string resources stay as they are.

@@ -250,15 +250,11 @@
         inviteEntry.setOnClickListener(new OpenInviteCodeListener(this));
 
         // Example: a cached account with a non-empty number shows the success panel with that
-        // number and hides the invite entry. A null account or empty number shows the form and
-        // leaves the invite entry as the layout defines it.
+        // number, grouped for display, and hides the invite entry. A null account or empty number
+        // shows the form and leaves the invite entry as the layout defines it.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobileNo())) {
             mobileNumber = userInfo.getMobileNo();
-            msgLayout.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.GONE);
-            bindSuccessLayout.setVisibility(View.VISIBLE);
-            inviteEntry.setVisibility(View.GONE);
-            mobileDisplay.setText(mobileNumber);
+            showBindSuccessPanel();
         } else {
             msgLayout.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.VISIBLE);
@@ -384,11 +380,7 @@
 
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobileNo())) {
             mobileNumber = userInfo.getMobileNo();
-            msgLayout.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.GONE);
-            bindSuccessLayout.setVisibility(View.VISIBLE);
-            inviteEntry.setVisibility(View.GONE);
-            mobileDisplay.setText(mobileNumber);
+            showBindSuccessPanel();
         } else {
             msgLayout.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.VISIBLE);
@@ -529,12 +521,8 @@
 
             case 1081:
                 // Same layout as the already-bound branch of onCreate, showing mobileNumber as the
-                // field currently holds it.
-                msgLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.GONE);
-                bindSuccessLayout.setVisibility(View.VISIBLE);
-                mobileDisplay.setText(mobileNumber);
-                inviteEntry.setVisibility(View.GONE);
+                // field currently holds it, grouped for display.
+                showBindSuccessPanel();
 
                 // Refreshes account info now that the number is bound.
                 DistrictApi.requestAccountInfo(hostContext, createAccountInfoCallback());
@@ -547,6 +535,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the message area and input form for the success panel, hides the invite entry and
+     * shows mobileNumber grouped for display. The field itself is left as it is.
+     */
+    private void showBindSuccessPanel() {
+        msgLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.GONE);
+        bindSuccessLayout.setVisibility(View.VISIBLE);
+        inviteEntry.setVisibility(View.GONE);
+        mobileDisplay.setText(formatMobileForDisplay(mobileNumber));
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 with single spaces, e.g. 13812345678 becomes
+     * "138 1234 5678". Any other value, null included, is returned unchanged so that an
+     * unexpected number is still shown as stored.
+     */
+    static String formatMobileForDisplay(String mobile) {
+        if (mobile == null) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != 11 || !TextUtils.isDigitsOnly(trimmed)) {
+            return mobile;
+        }
+        return new StringBuilder(13)
+                .append(trimmed, 0, 3).append(' ')
+                .append(trimmed, 3, 7).append(' ')
+                .append(trimmed, 7, 11).toString();
     }
 
     /**
